HotAppRecommend is harder to follow than its job requires. The request address for a page lives in a field that is assigned once at construction and then overwritten before each page load, even when no request is sent. The setup of the two cache directories is the same code written twice. loadBitmap steers through a flag and deep nesting, and it reads each image file twice although the first read is never used. Please simplify these paths so each step is stated once, without changing which images, directories, addresses or results callers get.

I start with the request address, because it is the least obvious of the three problems. requestUrl is a private field, yet it carries a value from one statement in requestHotApps to another statement further down the same method. buildRequestUrl returns nothing and works only by its side effect on that field. Someone reading the httpRequester.request call has to go back and find out who last wrote requestUrl before knowing which page it refers to.

The field also has a first value that nobody needs. initCacheDirs loads the hot_recommend_request_url template into it, and the comment there admits that this is only a starting point. buildRequestUrl then loads the same template again before formatting, and its own comment explains why: a formatted URL has no placeholder left for another index. Both comments exist only because a template and a finished address share one variable. Once they are separate, neither explanation is needed.

So I want buildRequestUrl to return the address, holding the template in a local variable, and I want the request call to ask for it directly. The field then has no purpose and goes away. I prefer this to keeping the field and merely dropping the assignment in initCacheDirs, since that would leave the hidden hand-over between statements in place. The other arguments of the request call stay as they are: the parser, the directory, the cache key and the false flag.

There is one small shift in when work happens. Today the address is built at the top of requestHotApps, before it is known whether the server is needed. Under the new lines it is built only inside the server branch, after the null check on httpRequester. In the branch for a page requested within the last day, the built address is simply thrown away today, so leaving it out there costs nothing.

Take index 2 as an example. Today requestUrl first holds the raw template, then the template formatted with "2", and that second value goes to the requester. With the new lines buildRequestUrl(2) formats the same template with the same "2" and returns it straight into the same argument position. A later call with index 3 begins from a fresh template in both versions, so the pages cannot leak into one another.

The directory setup is plain duplication. For the image directory and for the recommend directory, initCacheDirs joins the app cache directory, a separator, a name and another separator, makes a File, checks that it exists and calls mkdirs if it does not. Only the name and the field that receives the path differ. A later change to how directories are made would have to be repeated correctly in both blocks.

I move that sequence into a private helper, prepareCacheDir, which takes the name and returns the path. The trailing separator matters and must survive, because loadBitmap builds an image path by appending the file name directly to imageCacheDir. If the app cache directory were /data/app/cache, the name "recommend" gives /data/app/cache/recommend/ today and gives exactly the same string from the helper. The result of mkdirs is ignored now, and I leave it ignored, as handling a failure there would be a change of behaviour and not a simplification.

loadBitmap is where most of the lines go. The flag isdown starts as true and becomes false in exactly one place, right after downloadImage is called. Its only use is to skip the decode further down, after which the method falls through to return null. That is an early return written the long way round, and the name does not help, since the flag is false precisely when a download has been asked for.

The flag also forces the nesting. The decode sits inside a try, inside the flag check, inside the check that imgFileName is not null. I turn the missing name into a return at the top, and the missing file into a return right after downloadImage. What remains reads in the order things happen: no name, still missing, ready to decode. The removal from downloadingNames then follows naturally once the file is known to exist.

The decode itself does more than it uses. It creates Options, sets inJustDecodeBounds to true and calls decodeFile, but nothing looks at the measured width or height. It then sets inSampleSize to 1, which means full size, switches the bounds flag off and decodes again. A single decodeFile call with only the path asks the platform for the same full-size bitmap. I considered giving the first pass a purpose by computing a sample size from it, but that would change the size of the bitmaps callers receive, which is a separate decision.

Two inputs show that the outcomes match. Suppose the summary is "b.png", the name is in downloadingNames and no such file exists. Today downloadImage is called, isdown turns false, the decode is skipped and null comes back with no local path set. With the new lines downloadImage gets the same two arguments and null is returned at once, again before setLocalPath. Now suppose "c.png" is not in the list. Both versions record imageCacheDir plus "c.png" as the local path and return whatever the decode yields.

The failure cases need the same care. setLocalPath stays ahead of the decode, so an item whose file cannot be decoded still carries its path, and the comment that says so remains true. The existence check and the download call are outside the try today and stay outside it, so an exception from either still reaches the caller. An exception while decoding is still printed and still results in null, now through a return in the catch block. The image address is read from the item only when a download is needed, which should make no difference as getImageUrl is probably a plain getter.

Callers should notice nothing except less file reading per image. The HotRecommend component constructs this class with a context and calls requestHotApps with a page index, and both signatures stay as they are. buildRequestUrl changes its return type but is private, and so is requestUrl, so no other class can depend on either. imageCacheDir has package access, and I keep its name and its value, because the image helpers in the same package probably read it.

Tests would do best to pin down loadBitmap, since its control flow changes shape the most. Four cases cover it: a null summary gives null; a pending name without a file starts a download, gives null and leaves the local path alone; a pending name with a file leaves the list and is decoded; a name that is not pending is decoded directly. Beyond that, a check that both directories exist after construction, and that two requests for different pages each send their own address, would guard the remaining parts.

@@ -34,7 +34,6 @@
      */
     List appList = new ArrayList();
 
-    private String requestUrl;// 热推内容服务器接口地址
     /**
      * Created in initCacheDirs with this object as its struct listener, so parsed results arrive
      * in handleStruct and status codes in changeInfoStatus.
@@ -83,8 +82,6 @@
      * preference key, so each page keeps its own one-day timer.
      */
     public void requestHotApps(int index) {
-
-        buildRequestUrl(index);
 
         // loadFromCache writes 0 here when a cache file is gone, which makes the elapsed time huge
         // and forces the server branch.
@@ -99,7 +96,7 @@
             if (httpRequester != null) {
                 // Nothing happens when the requester is null; otherwise the result comes back
                 // later through handleStruct.
-                httpRequester.request(requestUrl, streamProcessor, recommendCacheDir, buildCacheKey(index), false);
+                httpRequester.request(buildRequestUrl(index), streamProcessor, recommendCacheDir, buildCacheKey(index), false);
             }
         }
         else {// 一天内，不去服务器请求
@@ -117,34 +114,31 @@
         httpRequester = new CachedDataRequester(context, "HotRecommend");
         httpRequester.setStructListener(this);
 
-        // buildRequestUrl reads this template again before each request, so the value set here is
-        // only a starting point.
-        requestUrl = context.getResources().getString(R.string.hot_recommend_request_url);
-
         // 初始化图片存储路径
-        imageCacheDir = context.getCacheDir() + File.separator + "hotRecommendImage" + File.separator;
-        File imageDir = new File(imageCacheDir);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        imageCacheDir = prepareCacheDir("hotRecommendImage");
 
         // 初始化缓存路径
-        recommendCacheDir = context.getCacheDir() + File.separator + "recommend" + File.separator;
-        File recommendDir = new File(recommendCacheDir);
-        if (!recommendDir.exists()) {
-            recommendDir.mkdirs();
-        }
-    }
-
-
-    private void buildRequestUrl(int index) {
-
-        // The template is reread every time, because formatting an already formatted URL would no
-        // longer have a placeholder for the new index.
-        requestUrl = context.getResources().getString(R.string.hot_recommend_request_url);
-        requestUrl = StringUtils.formatUrl(requestUrl, index + "");
-
-
+        recommendCacheDir = prepareCacheDir("recommend");
+    }
+
+
+    /**
+     * Creates the named directory under the app cache directory when it is missing. The returned
+     * path ends with a separator, so a file name can be appended to it directly.
+     */
+    private String prepareCacheDir(String name) {
+        String path = context.getCacheDir() + File.separator + name + File.separator;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+
+    private String buildRequestUrl(int index) {
+        String template = context.getResources().getString(R.string.hot_recommend_request_url);
+        return StringUtils.formatUrl(template, index + "");
     }
 
     @Override
@@ -295,50 +289,31 @@
      */
     public Bitmap loadBitmap(HotRecommendItem appItem) {
 
-        boolean isdown = true;
-
         String imgFileName = appItem.getSummary();
-        String imageUrl = appItem.getImageUrl();
-
-        if(imgFileName!=null){
-            // A name still in the pending list is checked on disk: if the file now exists it is
-            // taken off the list and decoded, and if not a download starts and the decode is
-            // skipped.
-            if (downloadingNames.contains(imgFileName)) {// 从下载列表中移除已存在图片
-                File file = new File(imageCacheDir, imgFileName);
-                if (file.exists()) {
-                    downloadingNames.remove(imgFileName);
-                }
-                else {// 图片不存在时，进行下载
-                    downloadImage(imageUrl, imgFileName);
-                    isdown = false;
-                }
-            }
-
-            // 图片已存在 直接转换成BitMap对象，设置显示
-            if (isdown) {
-                try {
-                    String imagePath = imageCacheDir + imgFileName;
-                    // The local path is recorded before decoding, even if the decode then fails.
-                    appItem.setLocalPath(imagePath);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass reads only the image bounds without loading pixels;
-                    // inSampleSize 1 then decodes at full size.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(imagePath, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return null;
+        if (imgFileName == null) {
+            return null;
+        }
+
+        // A name still in the pending list is checked on disk: if the file now exists it is taken
+        // off the list and decoded, and if not a download starts and the decode is skipped.
+        if (downloadingNames.contains(imgFileName)) {
+            if (!new File(imageCacheDir, imgFileName).exists()) {// 图片不存在时，进行下载
+                downloadImage(appItem.getImageUrl(), imgFileName);
+                return null;
+            }
+            downloadingNames.remove(imgFileName);// 从下载列表中移除已存在图片
+        }
+
+        // 图片已存在 直接转换成BitMap对象，设置显示
+        try {
+            String imagePath = imageCacheDir + imgFileName;
+            // The local path is recorded before decoding, even if the decode then fails.
+            appItem.setLocalPath(imagePath);
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
